Popups drawn by this base class have a title bar but no way to dismiss them with the mouse. The only ways out are Escape or whatever footer buttons each subclass adds, so a user who reaches for the mouse has nothing to click. Every popup should show a close control at the right end of its title bar. It should highlight under the cursor and close the popup exactly as Escape does. The title text must no longer run underneath it. A popup that must not be dismissed this way should be able to hide the control.

Today `extractBackground` draws the dim, the panel, the brand stripe, the title icon and the bold title, then hands over to `extractPopup`. The title bar is purely decorative. Nothing in the base class reacts to the mouse. Dismissal goes through `onClose`, which returns to `parent`, and that is reached only by Escape or by buttons a subclass places itself. ConfirmPopup and WelcomePopup build their own footer buttons, and GlazedWarningScreen overrides `onClose`. So there is no shared, predictable way to close a popup with the mouse, even though every popup has the same title bar where one would naturally sit.

I want the close control to live in the base class rather than in each subclass, because the title bar geometry is private here. `panelX`, `panelY`, `panelWidth` and the `INSET`/`TITLE` constants are not visible to subclasses. Only the content-box helpers are, and those describe the area below the title. A subclass cannot place anything in the title bar without duplicating these numbers.

I considered a widget, such as a small button added in `init`, but `init` is final and delegates to `initPopup`. Adding a widget there would put it in the subclasses' widget list and tab order, and the widget classes in this package have constructors I do not want to lean on for a 16-pixel glyph. Drawing the control in `extractBackground` and hit-testing it in `mouseClicked` keeps it self-contained. It always follows the current panel position, because both the drawing and the hit test read the same `closeX()`/`closeY()` helpers, and those are derived from the fields `setPanel` maintains. It also means a resize that re-runs `setPanel` needs no extra work.

The click goes through `onClose()` rather than straight to `minecraft.setScreen(parent)`. That way a subclass that overrides `onClose` gets the same behaviour from the mouse as from Escape. GlazedWarningScreen overrides it, and probably does something there beyond returning to the parent, so this matters. I only react to the left button. Any other click, or a left click outside the control, falls through to `super.mouseClicked` so widgets keep working. The title bar has no widgets in it, so consuming the click there does not steal anything.

Some popups may need to force a decision through their own buttons, so I add an overridable `closable()` that defaults to true. When it returns false, the control is neither drawn nor hit-tested, and the title keeps its full width. Existing subclasses compile unchanged and get the control by default, which is the point of the change.

For geometry, the control is a `CLOSE` = 16 square. Its left edge is at `panelX + panelWidth - 6 - CLOSE` and its top at `panelY + 7`. Its vertical centre is then at `panelY + 15`, matching the title text drawn at `panelY + 11` with a 9-pixel font. The title's width limit shrinks by `CLOSE` when the control is shown. It used to be `contentWidth() - 15`, which let the text reach `panelX + panelWidth - INSET`, exactly where the control now sits. Now the text stops at `panelX + panelWidth - INSET - CLOSE`, six pixels left of the control, because `INSET` is 12. For example, with `panelX` = 100 and `panelWidth` = 200, the title could use 161 pixels before and can use 145 now. The control covers x from 278 to 293 and y from `panelY + 7` to `panelY + 22`.

For hover, I reuse the `mouseX`/`mouseY` that `extractBackground` already receives. When hovered, I fill the square with a faint white and colour the glyph with `ConfigStyle.accent()`. Otherwise the glyph uses the theme text colour with its alpha lowered to 0x99, so it reads as secondary. I centre the glyph with `font.width`. I use "×" because the default font carries it.

One edge case is nested popups. `extractPanorama` draws the parent with mouse coordinates of -1, -1. A parent popup therefore still draws its own close control under the dim but never shows it hovered, and -1 can never satisfy the `>= closeX()` test. Clicks go only to the topmost screen, so the parent's control cannot be triggered. Another edge case is a very narrow screen: `setPanel` clamps the width, and the title simply gets less room. `closeX()` stays inside the panel because it is measured from the right edge. A third is a popup that calls `setPanel(width, 0)` before its height is known. The control then sits at the provisional `panelY`, and since every frame recomputes from the fields, it moves with the panel once the height is set.

A test should pin down the hit area: a left click at (278, panelY + 7) closes, one at (294, panelY + 7) does not, and a right click inside does not. It should also check that an `onClose` override runs on click, and that `closable()` returning false suppresses both the drawing and the click. For rendering, I would check that a long title is cut before the control instead of being drawn underneath it. The new code needs only one new import, `MouseButtonEvent`, for the click override.

@@ -4,6 +4,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
 import org.jetbrains.annotations.Nullable;
@@ -13,7 +14,8 @@
  * Subclasses size the panel with {@link #setPanel} and place their widgets in the content box.
  */
 public abstract class StyledPopup extends StyledScreen {
-    private static final int MARGIN = 8, INSET = 12, TITLE = 30;
+    private static final int MARGIN = 8, INSET = 12, TITLE = 30, CLOSE = 16;
+    private static final Component CLOSE_GLYPH = Component.literal("\u00D7");
 
     protected final @Nullable Screen parent;
     protected final ConfigTheme theme;
@@ -52,9 +54,29 @@
     protected int contentBottom() { return panelY + panelHeight - INSET; }
     protected int footerButtonY() { return contentBottom() - 20; }
 
+    /** Whether the title bar offers a close button; clicking it closes the popup the same way Escape does. */
+    protected boolean closable() { return true; }
+
+    private int closeX() { return panelX + panelWidth - 6 - CLOSE; }
+    private int closeY() { return panelY + 7; }
+
+    private boolean overClose(double mouseX, double mouseY) {
+        return closable() && mouseX >= closeX() && mouseX < closeX() + CLOSE
+                && mouseY >= closeY() && mouseY < closeY() + CLOSE;
+    }
+
     @Override
     public void onClose() {
         minecraft.setScreen(parent);
+    }
+
+    @Override
+    public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        if (event.button() == 0 && overClose(event.x(), event.y())) {
+            onClose();
+            return true;
+        }
+        return super.mouseClicked(event, doubleClick);
     }
 
     /** What shows behind the panel: the screen it came from, else the plain backdrop. */
@@ -75,8 +97,16 @@
         ConfigStyle.panel(graphics, panelX, panelY, panelWidth, panelHeight);
         GlazedBrand.fill(graphics, panelX + 1, panelY, panelWidth - 2, 2, 0xD0);
         titleIcon().draw(graphics, contentLeft(), panelY + 10, ConfigStyle.accent());
+        int titleWidth = contentWidth() - 15 - (closable() ? CLOSE : 0);
         ConfigStyle.text(graphics, font, title.copy().withStyle(ChatFormatting.BOLD), contentLeft() + 15, panelY + 11,
-                contentWidth() - 15, ConfigStyle.colors().text());
+                titleWidth, ConfigStyle.colors().text());
+        if (closable()) {
+            boolean hovered = overClose(mouseX, mouseY);
+            int x = closeX(), y = closeY();
+            if (hovered) graphics.fill(x, y, x + CLOSE, y + CLOSE, 0x30FFFFFF);
+            int color = hovered ? ConfigStyle.accent() : (ConfigStyle.colors().text() & 0xFFFFFF) | 0x99000000;
+            ConfigStyle.text(graphics, font, CLOSE_GLYPH, x + (CLOSE - font.width(CLOSE_GLYPH)) / 2, y + 4, CLOSE, color);
+        }
         extractPopup(graphics, mouseX, mouseY, a);
     }
 }
